The auto-upload warning dialog exists only inside the preference listener's switch branch. The download settings screen therefore cannot show the same warning anywhere else, for example from a prompt or after returning to the screen, without copying it. The permission request code 2 also sits in the code as a bare number, and the kinds callers pass (0, 1, 2) have no names. Make the auto-upload confirmation usable on its own, give the kinds and the request code shared names, and keep every current behaviour of the switch unchanged.

Today onPreferenceChange is one switch on the byte kind. Kind 0 routes a music-source value, kind 1 handles the auto-upload switch, and every other kind falls into default, which treats the owner as a TypedHolder3 and writes videoAsyncDecoding. Callers pass raw bytes: the display settings screen uses (byte) 2 and the download settings screen uses (byte) 1. The meaning of those numbers lives only in the order of the case labels.

The kind 1 branch does the most work. When enabling, it builds an AlertBuilder with the warning title and message, an enable button and a later button. It attaches an onPositive lambda that either calls launchAutoUploadSetup, when MediaStoreHelper reports the permissions granted, or calls ActivityCompat.requestPermissions with a version-dependent permission array and request code 2. It then wraps the builder in AlertDialog2, sizes it and shows it. All of that sits four levels deep inside a case label. Nothing outside the listener can open that warning, so the activity has no way to offer the same confirmation from another entry point without duplicating about twenty lines. The literal 2 at the end of the requestPermissions call also has to match whatever the activity checks in its permission result handling, and nothing ties the two together.

I plan to lift the dialog construction into a public static method on this class that takes the SettingsDownloadActivity. The permission request becomes a private static helper that the dialog's positive action calls. The switch branch then calls the public method where it used to build the dialog inline. The method is static because it needs nothing from the listener instance: the only state it uses is the activity, which the branch already holds in settingsDownloadActivity. A static entry point lets the activity call it without inventing a fake listener.

I could instead move the dialog onto SettingsDownloadActivity itself, since it owns launchAutoUploadSetup and preferenceHelper. But that file's layout is not what this task is about, and the listener already has access to every class the dialog needs: AlertBuilder, AlertDialog2, MultiModeHelper, MediaStoreHelper, ActivityCompat and Build. Keeping it here means no other file has to change. The same applies to the switch-off path: it stays inline because nothing but the listener needs it, and moving it would only shuffle code without adding a way in.

For naming, I plan to add three public byte constants for the kinds, valued 0, 1 and 2, plus a public int constant for the permission request code, valued 2. The case labels for the first two kinds switch to the constants. Byte constants are compile-time constant expressions assignable to byte, so they are legal as case labels on this.kind. The default label stays as it is. Any kind other than 0 or 1 still lands on the video branch, and the doc comment on the third constant says so, so the existing fallthrough for unknown kinds does not change. Callers that pass (byte) 1 and (byte) 2 keep compiling and keep getting the same branch. They can move to the constants later.

The request code gets a public constant because the activity's permission callback probably compares against the same number. Exposing it lets that comparison use the name. The value stays 2, so any code already matching on the literal keeps working.

Inside the new public method, the dialog is built exactly as before: same string resources, same button order, same negative button with no action, and the same read of WebLinkHelper.isAmazonBuild into an unused local before MultiModeHelper.sizeDialog and show. I keep that read rather than dropping it, because it is a static field access and removing it could change when that class initialises. The lambda still captures the activity, now as a final method parameter instead of a final local, and still checks getPermissions(...).isGranted() before deciding.

The private permission helper keeps the API 33 split character for character: on SDK_INT 33 and above it asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and below that for READ_EXTERNAL_STORAGE. The comment about the two branches moves with it, so it stays accurate.

What stays in the kind 1 branch is everything around the dialog. It reads enable from Boolean.TRUE.equals(newValue), reads AnalyticsHolder.analytics, logs action_autoupload with null parameters, and then branches. The enable side now calls the public method. The else side still unchecks the autoupload SwitchPreference, calls updateUploadPreferences(false, false), starts SyncService with forceoff inside the try that swallows Throwable, and reschedules SyncWorker on API 24 and above. The return is still !Boolean.TRUE.equals(newValue), so the framework only stores the value when switching off. I move the comment about cancelling next to the new call and reword it, because the refusal it refers to is the return that follows, not anything above.

Two examples. With newValue Boolean.TRUE, both versions log the event, show the warning titled settings_autoupload_warning, and return false, so the stored preference does not flip until setup completes. Confirming without access then calls requestPermissions with code 2 in both. With newValue Boolean.FALSE, both skip the dialog, run the switch-off sequence, and return true. A null newValue counts as not TRUE, so it also takes the switch-off path and returns true, the same as now. For kind 0 with newValue "none", both versions clear pendingSource, save "none" and refresh, returning false.

The one new capability is that the download settings screen can call the public confirmation method directly. If it does so while the switch is already on, the dialog still shows and confirming still runs setup or asks for access. The method makes no check of the switch state, and that matches what the listener path would do, since the listener shows the dialog whenever the new value is TRUE. I mention this in the method's doc so a caller knows the method does not guard against it.

A test should pin down that a TRUE change on kind 1 returns false and shows one dialog, and that a FALSE change returns true and starts SyncService with forceoff set. It should check that the public method, called on its own, shows the same dialog, and that confirming without permission requests code REQUEST_MEDIA_PERMISSIONS, that is 2. It should also check that KIND_VIDEO_ASYNC_DECODING and an arbitrary kind such as 5 both reach the videoAsyncDecoding write and return true.

@@ -2,7 +2,8 @@
  * Handles preference changes for three settings, chosen by kind: a music-source list, the
  * auto-upload switch and the video async-decoding switch. The returned boolean tells the
  * preference framework whether to store the new value itself. The first two cases refuse or delay
- * the change and apply it through their own code instead.
+ * the change and apply it through their own code instead. The auto-upload confirmation can also be
+ * opened on its own by the download settings screen.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 
 
 public final class PreferenceChangeHandler implements Preference.OnPreferenceChangeListener {
+    /** Kind for the music-source list; the owner is a MusicSourceController. */
+    public static final byte KIND_MUSIC_SOURCE = 0;
+    /** Kind for the auto-upload switch; the owner is a SettingsDownloadActivity. */
+    public static final byte KIND_AUTO_UPLOAD = 1;
+    /** Kind for the video async-decoding switch; any other kind is handled the same way. */
+    public static final byte KIND_VIDEO_ASYNC_DECODING = 2;
+
+    /** Request code used when confirming auto-upload has to ask for photo access. */
+    public static final int REQUEST_MEDIA_PERMISSIONS = 2;
+
     public final byte kind;
     public final Object owner;
 
@@ -36,7 +47,7 @@
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         String sourceName;
         switch (this.kind) {
-            case 0:
+            case KIND_MUSIC_SOURCE:
                 MusicSourceController musicManager = (MusicSourceController) this.owner;
                 // A null value or a null string is ignored, and the change is still refused.
                 if (newValue != null && (sourceName = newValue.toString()) != null) {
@@ -51,7 +62,7 @@
                     }
                 }
                 return false;
-            case 1:
+            case KIND_AUTO_UPLOAD:
                 final SettingsDownloadActivity settingsDownloadActivity = (SettingsDownloadActivity) this.owner;
                 boolean enable = Boolean.TRUE.equals(newValue);
                 FirebaseAnalytics analytics = AnalyticsHolder.analytics;
@@ -59,30 +70,9 @@
                 // switch-off runs.
                 AnalyticsLogger.logEvent("action_autoupload", null);
                 if (enable) {
-                    AlertBuilder alertBuilder = new AlertBuilder(settingsDownloadActivity);
-                    alertBuilder.setTitle(R.string.settings_autoupload_warning);
-                    alertBuilder.setMessage(R.string.settings_autoupload_warning2);
-                    alertBuilder.setPositiveButton(R.string.button_enable);
-                    // Confirming asks for photo access (request code 2) unless it is granted already;
-                    // with access the auto-upload setup starts.
-                    alertBuilder.onPositive = (dialog, which) -> {
-                        if (MediaStoreHelper.getPermissions(settingsDownloadActivity).isGranted()) {
-                            settingsDownloadActivity.launchAutoUploadSetup();
-                        } else {
-                            // API 33 and above asks for image and video media access; older
-                            // versions ask to read external storage.
-                            ActivityCompat.requestPermissions(settingsDownloadActivity, Build.VERSION.SDK_INT >= 33
-                                    ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}
-                                    : new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 2);
-                        }
-                    };
-                    alertBuilder.setNegativeButton(R.string.button_later);
-                    // Cancelling only closes the dialog: the switch stays off, as the change was
-                    // refused above.
-                    AlertDialog2 alertDialog = new AlertDialog2(alertBuilder);
-                    boolean z = WebLinkHelper.isAmazonBuild;
-                    MultiModeHelper.sizeDialog(alertDialog);
-                    alertDialog.show();
+                    // Cancelling the warning only closes it: the switch stays off, as this change
+                    // is refused below.
+                    showAutoUploadConfirmation(settingsDownloadActivity);
                 } else {
                     ((SwitchPreference) settingsDownloadActivity.findPreference("autoupload")).setChecked(false);
                     settingsDownloadActivity.preferenceHelper.updateUploadPreferences(false, false);
@@ -111,4 +101,39 @@
                 return true;
         }
     }
+
+    /**
+     * Shows the auto-upload warning for the download settings screen. Confirming asks for photo
+     * access (REQUEST_MEDIA_PERMISSIONS) unless it is granted already; with access the auto-upload
+     * setup starts. Cancelling only closes the dialog. The switch state is not checked here, so the
+     * dialog shows even when auto-upload is already on.
+     */
+    public static void showAutoUploadConfirmation(final SettingsDownloadActivity settingsDownloadActivity) {
+        AlertBuilder alertBuilder = new AlertBuilder(settingsDownloadActivity);
+        alertBuilder.setTitle(R.string.settings_autoupload_warning);
+        alertBuilder.setMessage(R.string.settings_autoupload_warning2);
+        alertBuilder.setPositiveButton(R.string.button_enable);
+        alertBuilder.onPositive = (dialog, which) -> {
+            if (MediaStoreHelper.getPermissions(settingsDownloadActivity).isGranted()) {
+                settingsDownloadActivity.launchAutoUploadSetup();
+            } else {
+                requestMediaPermissions(settingsDownloadActivity);
+            }
+        };
+        alertBuilder.setNegativeButton(R.string.button_later);
+        AlertDialog2 alertDialog = new AlertDialog2(alertBuilder);
+        boolean z = WebLinkHelper.isAmazonBuild;
+        MultiModeHelper.sizeDialog(alertDialog);
+        alertDialog.show();
+    }
+
+    /**
+     * Asks for photo access with REQUEST_MEDIA_PERMISSIONS. API 33 and above asks for image and
+     * video media access; older versions ask to read external storage.
+     */
+    private static void requestMediaPermissions(SettingsDownloadActivity settingsDownloadActivity) {
+        ActivityCompat.requestPermissions(settingsDownloadActivity, Build.VERSION.SDK_INT >= 33
+                ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}
+                : new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_MEDIA_PERMISSIONS);
+    }
 }
